Saving a new draft throws away the earlier drafts with the same prefix before the new copy exists. If the source cannot be read or storage fills up midway, the user ends up with neither the old draft nor a new one, and a truncated file can stay behind under a normal draft name. Passing an existing draft as the source fails for the same reason. Earlier drafts should survive any failed copy, an incomplete copy should never look like a finished draft, and a successful call should still leave only the new file for that prefix.

Right now `copyToDrafts` lists the draft directory, collects every regular file whose name starts with the prefix plus an underscore, and deletes them all. Only then does it work out the extension, build `dest` and open the streams. The comment at the top even admits it: older drafts may already be deleted by the time a failure returns null. So the one step that can realistically fail, reading the source and writing the bytes, runs after the step that cannot be undone.

Take prefix "sig", a directory holding sig_1600000000000.png, and a source a.png that has gone missing. Today the old file is deleted, the `FileInputStream` constructor throws, the catch returns null, and nothing is left for that prefix. If a.png exists but the disk fills up partway, the result is also null, and a short sig_1700000000000.png stays in the directory, because nothing removes `dest` after a failed copy. Its name gives no hint that it is incomplete.

There is a quieter case as well. If the source is itself sig_1600000000000.png inside the draft directory, it matches the prefix and is deleted just before it is opened, so the call can only return null. The consent dialogs pass files they already hold, under prefixes such as "privacy_consent" and "third_party_consent"; whether one of them ever hands back an earlier draft still has to be checked, but the method should not destroy its own input either way.

The cure is mostly ordering: copy first, delete afterwards. Merely moving the deletion below the copy is not quite enough, though. Writing straight to `dest` would still leave a truncated file under a real draft name if the process dies midway, and two calls in the same millisecond would produce the same name, so the second would truncate the first draft while writing. I therefore write to a neighbour of `dest` with ".part" appended and rename it once both streams are closed. The rename stays within one directory, so it is cheap, and on Android it replaces an existing target.

`renameTo` reports failure through its return value rather than by throwing, so that has to be checked; a false result returns null like every other failure. The part file is deleted in a finally block, which covers a failed copy and a failed rename, and does nothing after a successful rename because the file no longer exists under that name. If the process is killed before the finally block runs, the leftover still begins with the prefix and underscore, so the next successful call for that prefix sweeps it up.

The sweep now runs after the new draft is in place, so it must skip `dest`, which matches the prefix too. Comparing `File` objects is sufficient, since both sides are built from the same `draftDir`. `listFiles` returns a finished array, so deleting while looping over it is safe; the intermediate list serves no purpose, and its import goes with it. The regular-file check and the case-sensitive prefix match stay.

With the new order, the missing a.png still gives null, but sig_1600000000000.png is untouched. With that old draft as the source, the call returns, say, sig_1700000000000.png with the same bytes, and the old file is then removed as an earlier draft. The price is that old and new drafts briefly occupy space together, which I accept: on a nearly full disk, failing with the old draft intact beats losing it.

Tests should pin down four things: a missing source returns null and keeps the earlier draft; a copy that fails midway leaves no ".part" file and no new draft; a source that is itself an earlier draft yields a complete copy; and a successful call leaves exactly one file for its prefix while files under another prefix remain. The method comment has to state the new order and what a failure leaves behind.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 /**
  * 기능: 캐시 디렉토리와 별도로 보관되는 임시파일(draft) 디렉토리입니다.
@@ -25,28 +24,16 @@
     public static final DraftFiles INSTANCE = new DraftFiles();
 
     /**
-     * Deletes earlier drafts starting with {@code filenamePrefix + "_"} and copies {@code source}
-     * into the draft directory. Returns the copy, or null on any failure.
+     * Copies {@code source} into the draft directory and then deletes earlier drafts starting with
+     * {@code filenamePrefix + "_"}. Returns the copy, or null on any failure. A failed copy leaves
+     * the earlier drafts in place. {@code source} may itself be an earlier draft; it is then
+     * deleted once it has been copied.
      */
     public final File copyToDrafts(Context context, File source, String filenamePrefix) {
-        // Every failure returns null. Older drafts may already be deleted by then.
+        // Every failure returns null. Older drafts are deleted only after the copy is complete.
         try {
             File draftDir = new File(context.getFilesDir(), "drafts");
             draftDir.mkdirs();
-            File[] files = draftDir.listFiles();
-            if (files != null) {
-                ArrayList<File> oldDrafts = new ArrayList<>();
-                // Matches are collected first and deleted afterwards, and only regular files
-                // count.
-                for (File file : files) {
-                    if (file.isFile() && StringsKt.startsWith(file.getName(), filenamePrefix + "_", false)) {
-                        oldDrafts.add(file);
-                    }
-                }
-                for (File oldDraft : oldDrafts) {
-                    oldDraft.delete();
-                }
-            }
             String extension = FilesKt.getExtension(source);
             if (StringsKt.isBlank(extension)) {
                 extension = null;
@@ -55,10 +42,30 @@
             String suffix = extension == null ? "jpg" : extension;
             // Example: prefix "sig" and source "a.png" give "sig_1700000000000.png".
             File dest = new File(draftDir, filenamePrefix + "_" + System.currentTimeMillis() + "." + suffix);
-            // try-with-resources closes both streams even if the copy throws.
-            try (FileInputStream inputStream = new FileInputStream(source);
-                 FileOutputStream outputStream = new FileOutputStream(dest)) {
-                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            // The bytes go to a ".part" file first, so an incomplete copy never has a draft's name.
+            File partFile = new File(draftDir, dest.getName() + ".part");
+            try {
+                // try-with-resources closes both streams even if the copy throws.
+                try (FileInputStream inputStream = new FileInputStream(source);
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                }
+                if (!partFile.renameTo(dest)) {
+                    return null;
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+            // The new draft is safe now, so the ones it replaces can go. Only regular files count.
+            File[] files = draftDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.equals(dest)
+                            && StringsKt.startsWith(file.getName(), filenamePrefix + "_", false)) {
+                        file.delete();
+                    }
+                }
             }
             return dest;
         } catch (Throwable e) {
